Returning to a saved view (the original state, or a result's saved view) from another collection needs the search domain to switch first. If that switch fails, the view is restored anyway into a panel that still holds the other collection. One failure path also gives the user no message at all. A failed switch should leave the panel alone and tell the user why the view was not restored.

When a snapshot's database differs from the current search domain, revertToSavedState calls changeDomain with that database. It closes videos and resets the panel only if changeDomain reports success. After that it calls utteranceView.revertToSavedState regardless. changeDomain returns false when the user picks Save and the collection cannot be found. In that case the domain, label and engine are untouched, and the main panel still holds whatever it held before. The snapshot, which describes utterances and positions in a different collection, is then pushed into a view built for the wrong database. The current comment even records this as accepted behaviour, but it is the weak spot. At best the user sees a view that does not match the collection named in the search domain label. At worst the restore works on segments that do not exist there.

There are two ways changeDomain returns false in its Save branch. When the navigation tree's root has no children, it calls application.confirmationDialog("Save Collection Warning", "Collection not available") before returning. When getRoot() returns null, it returns false with no message. So one failure is explained and the other is completely silent. Combined with the unconditional restore, the silent case looks to the user like a restore that went strangely wrong.

My plan is to stop at the failure point in revertToSavedState and tell the user the saved view was not restored, naming the directory of the snapshot's database through getDirectory(). I also want the null-root branch to show the same "Collection not available" warning the sibling branch already shows. I considered letting revertToSavedState fall back silently, or retrying the domain change. But changeDomain has already asked the user a question and acted on the answer, and a second prompt would be confusing. The success path keeps its current order: close videos, reset the panel, then restore.

With both changes, a failed Save produces two dialogs in sequence. The first says why the save step failed. The second says what that means for the view being restored. They carry different information, so I keep both rather than folding one into the other. I keep the texts of existing messages as they are. The return type of revertToSavedState stays void, and its callers need nothing new.

An example: the original snapshot comes from a collection in directory A, and the user has since switched the search domain to B. The user clicks return to original and chooses Save, and the tree root is null. Today changeDomain returns false silently and A's snapshot is applied to a panel still holding B. With the new lines, the user first sees "Collection not available". Then a warning says the collection in A could not be opened and the view was not restored, and the utterance view is left as it was. When the user chooses Do Not Save, or headless mode falls back to that choice, changeDomain returns true and the behaviour is unchanged. A test should cover the Save choice with a null root and check that the utterance view's revertToSavedState is never called. It should also cover a matching database, where the restore still happens with no dialog.

@@ -266,8 +266,9 @@
 
     /**
      * If the snapshot's database differs from the search domain, changeDomain shows the save
-     * prompt and adopts it, and the main panel then closes its videos and reloads that database;
-     * the view is restored even when changeDomain returned false and the panel was not reset.
+     * prompt and adopts it, and the main panel then closes its videos and reloads that database.
+     * If changeDomain returns false the panel still holds another database, so the user is warned
+     * and the snapshot is not applied.
      */
     private void revertToSavedState(SearchSavedState searchSavedState) {
         SignStreamSegmentPanel panel = application.getSignStreamSegmentPanel();
@@ -275,10 +276,15 @@
         SS3Database savedStateDatabase = searchSavedState.getDatabase();
         if(!savedStateDatabase.equals(database)) {
             boolean success = changeDomain(savedStateDatabase);
-            if(success) {
-                panel.closeAllLoadedVideoFiles();
-                resetPanelToDatabase(panel, savedStateDatabase);
-            }
+            if(!success) {
+                application.confirmationDialog("Restore View Warning",
+                        "The saved view belongs to the collection in "
+                        + savedStateDatabase.getDirectory()
+                        + ", which could not be opened, so the view was not restored");
+                return;
+            }
+            panel.closeAllLoadedVideoFiles();
+            resetPanelToDatabase(panel, savedStateDatabase);
         }
 
         UtteranceView utteranceView = panel.getUtteranceView();
@@ -418,8 +424,10 @@
             //Save
 
             Object root = application.getSignStreamSegmentPanel().getDbNavigationPanel().getJTree().getModel().getRoot();
-            if (root == null )
+            if (root == null ) {
+                application.confirmationDialog("Save Collection Warning", "Collection not available");
                 return false;
+            }
 
             DefaultMutableTreeNode rootNode = (DefaultMutableTreeNode) root;
 
